Storing a float array that contains NaN or an infinity fails with an exception, even though a single float with the same value stores and reads back fine. Such arrays should round-trip through the map like any other float array instead of throwing.

The array methods all serialise through the shared static `gson` field, which is built with a plain `new Gson()`. A default Gson instance refuses to serialise special floating point values, so `putFloatArray` throws an IllegalArgumentException as soon as the array holds `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. The scalar path has no such limit: `putFloat` writes `String.valueOf(value)`, which gives "NaN" or "Infinity", and `getFloat` reads that back with `Float.parseFloat`. The same value therefore works as a scalar and fails inside an array. Floats that come out of division or sensor-style maths can easily be NaN, so this is a real trap rather than a corner case.

The narrowest fix is to build the shared instance with `GsonBuilder` and `serializeSpecialFloatingPointValues()`. Gson writes these values as bare NaN, Infinity and -Infinity tokens. `fromJson` probably reads them back without further work, because Gson relaxes its reader while deserialising and its float adapter goes through `nextDouble`; a test still has to pin that down. I prefer this over writing float arrays by hand, such as joining `String.valueOf` results, because that would change the stored text of every float array. Data that is already saved as JSON must keep parsing. With this approach, finite values serialise exactly as before, so existing stored strings and `getFloatArray` results stay the same.

For example, `putFloatArray("k", new float[] {1f, Float.NaN})` currently throws while it builds the JSON, and nothing is stored. After the change it should store "[1.0,NaN]", and `getFloatArray("k")` should return a two-element array with 1.0 and NaN. `new float[] {2.5f}` gives "[2.5]" both now and afterwards. String and int arrays cannot contain special values, so they are unaffected. The builder option only relaxes the check on output, and all other Gson defaults stay as they are.

The change needs the `GsonBuilder` import. The field's comment also has to say why the instance is configured this way. Tests should round-trip NaN and both infinities through `putFloatArray` and `getFloatArray`. They should also confirm that a finite array still produces the same JSON text as before.

@@ -7,6 +7,7 @@
 package com.ixneren.common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 
@@ -17,9 +18,11 @@
 public class MultiTypeMap extends HashMap<String, String> {
 
 	/**
-	 * Shared by every instance and used only by the array methods.
+	 * Shared by every instance and used only by the array methods. Special floating point values
+	 * (NaN and the infinities) are allowed, so float arrays holding them can be stored just as
+	 * putFloat stores a single such value; a default Gson would throw on them.
 	 */
-	private static Gson gson = new Gson();
+	private static Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
 	public void putString(String key, String value) {
 		super.put(key, value);
